Creating an agency user and updating one are the same save apart from the endpoint they call, yet the presenter spells out the whole sequence twice: the ids put on the user, the request, the subscriber, the attached-view check and the success callback. A change to what a save sends or how it reports back has to be made in both places, and one can easily be missed. Rework the two saves so that everything they have in common exists once and only the endpoint differs. Nothing that the screen or the server sees may change.

The two write methods, addAgencyUser and UpdateAgencyUser, go through the same steps. Each sets the company id from account and the company user id from runtimeConfig.getOperater() on the passed AgencyUser, wraps that object in a BaseSNRDRequest, composes the call with RxTransformerUtil.normalTransformer(), and subscribes with an anonymous NeedLoginBaseSubscriber whose onNext hides loading and calls addAgencyUserSucc while a view is attached. The only real difference is the endpoint: addConsignShipper for a new user, updateShipperBatchSeller for an existing one.

Nothing misbehaves today, because the two copies still agree. The weakness is that only a comment holds them together, the one in UpdateAgencyUser saying that its steps match addAgencyUser exactly. If someone adds another id to the create path, or changes what happens on a response, the update path keeps compiling and quietly does something else. The explanations have already split: the remark about ids being overwritten and the remark about late responses appear only in addAgencyUser, so a person reading the update method alone misses both.

I want two private helpers, cut where the steps naturally divide. buildSaveRequest takes the user, stamps the two ids and returns the BaseSNRDRequest. createSaveSubscriber returns the subscriber that reports a finished save. Each public method then reads as its endpoint, the transformer and the subscriber, and the endpoint is the one thing that stands out as different. The comments move to the helpers along with the code they describe.

The obvious alternative is one submit method that receives the service call's stream and does the composing and subscribing as well. That would save two more lines per method, but its parameter has to name the exact reactive type and element type that the service interface declares. It is probably a Flowable of BaseSNRDResponse, given that a subscriber is passed to subscribeWith, but I would have to check that and then tie this class to it. Leaving the short chain in each method lets the compiler infer those types as it does now, and the repetition left over carries no decisions. A boolean choosing between create and update would be worse still, since it hides the endpoint behind a flag.

For the subscriber I prefer a factory method with an anonymous class to a named inner class. The present code writes AddAgencyUserPresenter.this.mView inside onNext, which suggests that the base subscriber may have a member of the same name. In an inner class constructor, a bare mView handed to super could then resolve to the wrong one. In the factory method the constructor argument is evaluated in the presenter's own scope, just as it is today, and I keep the qualified names inside onNext for the same reason.

The factory has to build a fresh subscriber on every call. Holding one in a field would be wrong, because each subscriber belongs to a single subscription and is handed to addDisposable. Calling the factory inside subscribeWith also keeps the order of events: the ids are stamped, the service is called, the transformer is applied, and only then is mView read for the new subscriber.

Take a user that already carries company id C050, with a logged-in company C100 and operator U7. Today addAgencyUser overwrites the ids with C100 and U7 and sends that same object to addConsignShipper; UpdateAgencyUser does the same towards updateShipperBatchSeller. With buildSaveRequest both calls still send C100 and U7, and the caller's object still ends up holding them. That in-place change is worth keeping, since the screen may go on using the object it passed in. Now take a response that arrives after the view has detached: super.onNext runs, isAttach() is false, and neither hideLoading nor addAgencyUserSucc is called. The shared subscriber gives the same result on both paths.

The public method names, including the capital U in UpdateAgencyUser, stay as they are because they implement the contract interface. The injected fields and the constructor need no change either: the generated factory calls the constructor without arguments, and the component injects the presenter for AddAgencyUserFragment. No new import is needed, since every type the helpers mention is already used here. The class comment should say that the save path is shared, so that it matches the new structure.

A test should run the same cases against both methods with a fake service. For each one it should check that only its own endpoint is called, that the request wraps the very object passed in with both ids replaced, and that a response gives one hideLoading followed by one addAgencyUserSucc while attached and neither after detaching. Two saves in a row should each report success, which would expose a subscriber being reused by mistake.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates consignment shipper records through the API service for the agency user
- * screen. Both write methods stamp the passed AgencyUser with the logged-in company id and the
- * operator's company user id, then wrap it in a BaseSNRDRequest. They run the call through the
- * normal transformer and subscribe with a NeedLoginBaseSubscriber tied to mView. On a response
- * they hide loading and call addAgencyUserSucc, but only while a view is still attached.
+ * screen. Both write methods share one save path and differ only in the endpoint they call.
+ * buildSaveRequest stamps the passed AgencyUser with the logged-in company id and the operator's
+ * company user id, then wraps it in a BaseSNRDRequest. The call runs through the normal
+ * transformer, and createSaveSubscriber supplies a NeedLoginBaseSubscriber tied to mView. On a
+ * response it hides loading and calls addAgencyUserSucc, but only while a view is still attached.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -37,51 +38,48 @@
 
     @Override
     public void addAgencyUser(AgencyUser user) {
-        // The caller's user object is changed in place, and ids it already carried are
-        // overwritten. Unlike the receipt presenter, no shop id is set here.
-        user.setCompanyId(account.getCompanyId());
-        user.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         // New users go to addConsignShipper, while UpdateAgencyUser calls
         // updateShipperBatchSeller. Both paths report through the same addAgencyUserSucc view
         // callback.
-        addDisposable(apiService.addConsignShipper(new BaseSNRDRequest(user))
+        addDisposable(apiService.addConsignShipper(buildSaveRequest(user))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
-                    @Override
-                    public void onNext(BaseSNRDResponse response) {
-                        super.onNext(response);
-                        // A response that arrives after the view detaches is dropped here, so
-                        // mView is not called.
-                        if (AddAgencyUserPresenter.this.isAttach()) {
-                            AddAgencyUserPresenter.this.mView.hideLoading();
-                            AddAgencyUserPresenter.this.mView.addAgencyUserSucc();
-                        }
-                    }
-                }));
+                .subscribeWith(createSaveSubscriber()));
     }
 
     @Override
     public void UpdateAgencyUser(AgencyUser user) {
-        user.setCompanyId(account.getCompanyId());
-        user.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        // Apart from this endpoint, the steps match addAgencyUser exactly, including the ids
-        // stamped onto the passed user.
-        addDisposable(apiService.updateShipperBatchSeller(new BaseSNRDRequest(user))
+        // Only the endpoint differs from addAgencyUser.
+        addDisposable(apiService.updateShipperBatchSeller(buildSaveRequest(user))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
-                    @Override
-                    public void onNext(BaseSNRDResponse response) {
-                        super.onNext(response);
-                        if (AddAgencyUserPresenter.this.isAttach()) {
-                            AddAgencyUserPresenter.this.mView.hideLoading();
-                            AddAgencyUserPresenter.this.mView.addAgencyUserSucc();
-                        }
-                    }
-                }));
+                .subscribeWith(createSaveSubscriber()));
     }
 
     @Override
     public void getAgencyUserDetail() {
 
     }
+
+    private BaseSNRDRequest buildSaveRequest(AgencyUser user) {
+        // The caller's user object is changed in place, and ids it already carried are
+        // overwritten. Unlike the receipt presenter, no shop id is set here.
+        user.setCompanyId(account.getCompanyId());
+        user.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        return new BaseSNRDRequest(user);
+    }
+
+    // Each save needs its own subscriber, so a new one is built on every call.
+    private NeedLoginBaseSubscriber<BaseSNRDResponse> createSaveSubscriber() {
+        return new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
+            @Override
+            public void onNext(BaseSNRDResponse response) {
+                super.onNext(response);
+                // A response that arrives after the view detaches is dropped here, so
+                // mView is not called.
+                if (AddAgencyUserPresenter.this.isAttach()) {
+                    AddAgencyUserPresenter.this.mView.hideLoading();
+                    AddAgencyUserPresenter.this.mView.addAgencyUserSucc();
+                }
+            }
+        };
+    }
 }
